The red packet detail screen handles only the happy path. While the request is in flight, the header and opener list show nothing meaningful. If the answer comes back unsuccessful or without content, the screen stays blank and there is no way to try again. The opened count is also a snapshot: if someone opens a group packet that is still being grabbed while the user is away (for example in the wallet), the screen still shows the old numbers on return. The screen should show loading, offer a retry when the first load fails, say when nobody has opened the packet yet, and refresh an unfinished packet when the user comes back.

Today initData builds the adapter, binds it to the RecyclerView and sends a single request. `handle` forwards `model.getContent()` to renderDetail, and `special` is an empty method. So the only outcome the screen reacts to is a successful response carrying a detail. Any other outcome leaves the header views as the layout defines them, which is probably placeholder or empty text. The opener list stays blank, and nothing the user can do will send the request again short of leaving and reopening the screen.

There is a second, quieter hole. `handle` passes the content straight into renderDetail, which calls `redpacketDetail.getList()` on the first line after storing it. A successful model with no content therefore fails inside renderDetail instead of being treated as "no detail". From the screen's point of view that is a failed load, and it should be shown as one.

The third gap is freshness. The detail is fetched once in initData, which is probably called from onCreate. A group packet that is still being grabbed keeps changing: the `getKing() == 2` branch renders either the end time when `getRedState() == 1`, or an opened/total pair such as "，3/5". The wallet link sends the user to another screen. When they come back, the line and the list still show the state at first load.

I want one place to send the request and to decide what the screen shows around it. I am moving the request out of initData into a private loadDetail. initData then ends by preparing the state message and calling it once. The retry tap and the refresh on return call the same method, so the request is built in exactly one way: the logged-in user id from UserManagerUtils plus `redPacketId`, as now.

For the loading and failure messages I am using the adapter's empty view rather than a new view in the layout. BaseQuickAdapter already shows its empty view whenever it holds no rows, which is exactly when these messages matter. Before the first detail there are no rows. After a failure there are still none. After a successful load with an empty opener list, the same spot can say "暂无人领取". Changing the activity's layout would also work, but it would spread the feature over another file for something the adapter already supports. The message view is a plain TextView built in code: centred, with padding scaled by display density so it does not hug the list edges. That needs the Gravity import.

The one TextView carries three texts. loadDetail sets "正在加载…" while no detail has been rendered. showLoadFailed sets "加载失败，点击重试". renderDetail sets "暂无人领取" just before `setNewData`. That last text only becomes visible when the opener list is empty; with rows present the adapter hides the empty view, so setting it unconditionally is harmless.

Retry should only be possible after a failure. A tap on the loading text or on the "nobody opened" text must not fire requests. A `loadFailed` flag records that the first load failed. The click listener acts only when the flag is set, clears it, and calls loadDetail. renderDetail also clears it, so a stale flag cannot survive a successful load.

A failed reload should not destroy a detail that is already on screen. showLoadFailed therefore does nothing when `redpacketDetail` is already set. The rendered header, count and rows stay as they were, and the next return to the screen tries again. Only when nothing has been rendered yet does it set the flag and show the retry text. loadDetail uses the same split. On the first load it hides the own-share views, clears `tvSender` and `tvCount`, and shows the loading message. On a reload it touches nothing, so the screen does not flash empty while the new answer is on its way.

Hiding the own-share views happens in two places: during the first load, and in renderDetail when the user is not among the openers. That branch currently sets `tvContent`, `tvWallet` and `mtvMoney` to GONE inline. I am pulling those three calls into hideOwnShare and using it in both spots, so the "not opened by me" header and the "still loading" header cannot drift apart. The visible branch, including the `lookupDetail` handling of the wallet link and the amount, stays exactly as it is.

The refresh on return goes in onResume, after `super.onResume()`. It reloads only when a detail exists and `getRedState()` is not 1. The existing code treats red state 1 as "被抢光", so a packet in that state cannot change any more. The null check does two jobs. It skips the first resume right after initData, whose request is already in flight, so there is no duplicate. It also leaves retrying a failed first load to the explicit tap. I am comparing the state code rather than the list size against `getTotal()`, because I only know that `getTotal()` can be appended to a StringBuilder, not that it is an int. A packet that is neither taken nor still open in some other sense will just reload on each resume, which is cheap.

Edge cases. Two requests can be in flight if a resume lands while a reload is pending. Both end in renderDetail, which replaces the data wholesale with `setNewData`, so whichever arrives last wins and the screen stays consistent. I am not adding an in-flight guard. I only know of the `handle` and `special` callbacks of HandlerSubscriber, and if transport errors go through some other path a guard could stay set forever and block retries. Whether such errors reach `special` at all still has to be checked. If they do not, the first load stays on "正在加载…", which is no worse than today's blank screen. The adapter's `convert` still reads `redpacketDetail.isGroup()`, and rows still only exist after renderDetail has stored the detail, so that invariant holds.

Two examples. First, a packet whose first request comes back through `special`. Today the list is empty, the own-share views keep their layout visibility, and nothing responds to touch. With the change, the header's own-share views are hidden, the sender and count lines are empty, and the list area reads "加载失败，点击重试". A tap sends the same request again. If that succeeds, the screen renders exactly as a first-time success does today. Second, a group packet with `getKing()` 2, `getTotal()` 5 and three openers, not yet taken. The count line reads "5个红包共…元，3/5". The user opens the wallet, a fourth person grabs a share, and the user comes back. Today the line still says "，3/5". With the change, onResume sees red state not equal to 1, reloads, and renderDetail writes "，4/5" along with the new row.

Callers are unaffected. The conversation screen and the open-message provider call `start(String)`. The generated binding calls `onViewClicked`. Both start methods, the intent extras and the click handler keep their signatures and behaviour. The class comment and the request comment need updating: the request no longer lives in initData, and content-less responses now count as failures.

A test should pin down several things. A `special` outcome before any detail shows the retry text and a tap re-sends the request. A response without content is treated the same way. An empty opener list shows "暂无人领取". A failed reload after a successful render leaves the rendered count untouched. Resuming the screen with a red state other than 1 sends a second request, while red state 1 does not.

@@ -4,7 +4,9 @@
  * user's own share) and a list of everyone who opened it. The list adapter is created before the
  * request is sent, but its rows read the detail field that renderDetail assigns, so rows can only
  * be drawn after a response has arrived. Other screens open it through the static start methods,
- * which launch from whatever activity AppManager reports as current.
+ * which launch from whatever activity AppManager reports as current. The opener list's empty view
+ * reports loading, a failed first load (tap to retry) and a packet nobody has opened yet, and a
+ * packet that is not yet taken is reloaded whenever the screen comes back to the front.
  */
 package com.pelvario.diaodiao.activity.redpackage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,15 @@
      */
     private boolean lookupDetail ;
     /**
+     * Stands in for the opener rows while the detail loads, after a failed first load and when
+     * nobody has opened the packet.
+     */
+    private TextView stateView;
+    /**
+     * Set when the first load failed; only then does a tap on stateView send the request again.
+     */
+    private boolean loadFailed;
+    /**
      * Launches from the activity AppManager reports as current and puts no lookupDetail extra, so
      * initData falls back to false.
      */
@@ -125,27 +137,84 @@
             }
         };
         redPacketAdapter.bindToRecyclerView(rcvOpened);
+        // The opener list doubles as the place for load messages: it stands in for the rows while
+        // the detail loads, offers a retry after a failed first load and says so when nobody has
+        // opened the packet.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadDetail();
+                }
+            }
+        });
+        redPacketAdapter.setEmptyView(stateView);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request. Before the first detail arrives the header's own-share views are
+     * hidden and the list shows a loading message; once a detail is on screen a reload leaves it
+     * in place until the new one is rendered.
+     */
+    private void loadDetail() {
+        if (redpacketDetail == null) {
+            hideOwnShare();
+            tvSender.setText("");
+            tvCount.setText("");
+            stateView.setText("正在加载…");
+        }
         // The request carries the logged-in user id and the packet id; only a response that
-        // reaches handle is rendered.
+        // reaches handle with content is rendered, anything else counts as a failed load.
         getP().getRedPacketMessage(new PRedPacketInfo(UserManagerUtils.getUserId(), redPacketId))
                 .subscribe(new HandlerSubscriber<Model<RedPacketEntity>>() {
                     @Override
                     public void handle(Model<RedPacketEntity> model) {
+                        if (model.getContent() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         renderDetail(model.getContent());
                     }
 
                     @Override
                     public void special(Model<RedPacketEntity> model) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Offers a retry only while nothing has been rendered yet; a failed reload keeps the detail
+     * that is already shown.
+     */
+    private void showLoadFailed() {
+        if (redpacketDetail != null) {
+            return;
+        }
+        loadFailed = true;
+        stateView.setText("加载失败，点击重试");
+    }
+
+    private void hideOwnShare() {
+        tvContent.setVisibility(View.GONE);
+        tvWallet.setVisibility(View.GONE);
+        mtvMoney.setVisibility(View.GONE);
     }
 
     private void renderDetail(RedPacketEntity redpacketDetail) {
         // Stored before setNewData so the adapter's convert can read isGroup() while it binds the
         // new rows.
         this.redpacketDetail = redpacketDetail;
+        loadFailed = false;
         List<RedPacketEntity.ListBean> redPacketList = redpacketDetail.getList();
+        // Only visible when the opener list is empty; with rows present the adapter hides it.
+        stateView.setText("暂无人领取");
         redPacketAdapter.setNewData(redPacketList);
         RongUserInfoManager rongUserInfoManager = RongUserInfoManager.getInstance();
         UserInfo userInfo = rongUserInfoManager.getUserInfo(redpacketDetail.getSendUserId());
@@ -187,9 +256,7 @@
         tvCount.setText(sumInfo.toString());
         //领取显示自己的红包数据
         if (myDetail == null) {
-            tvContent.setVisibility(View.GONE);
-            tvWallet.setVisibility(View.GONE);
-            mtvMoney.setVisibility(View.GONE);
+            hideOwnShare();
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvWallet.setVisibility(lookupDetail?View.GONE:View.VISIBLE);
@@ -202,6 +269,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A packet that is not yet taken keeps changing while the user is away, e.g. in the
+        // wallet, so coming back reloads it; the first resume after initData finds no detail and
+        // leaves the initial request alone.
+        if (redpacketDetail != null && redpacketDetail.getRedState() != 1) {
+            loadDetail();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_red_packet_detail;
     }
